The console host can tap buttons and the orb, but it has no way to enter text into a field. That makes any screen that takes typed input impossible to drive from standard input. The printout also hides text fields: an empty field with a hint does not appear at all, and a filled field looks like an ordinary label.

I want two new commands. `type TEXT` replaces the contents of the field in use. `enter` presses the keyboard's action key on that field. I also want fields shown distinctly in the printout, including their hint when they are empty, so the user can see where typing will go.

The loop in `run` reads a line, splits it into a command word and the rest, and dispatches on the word. Every command that clicks the app's views goes through `tap`. `tap` walks the app's decor view while `away` is not set, then the overlay windows, looking for the orb or a `TextView` whose text starts with the argument. It then clicks the hit or its nearest ancestor with a click listener. Clicking is the only interaction the host offers. Nothing can put characters into an `EditText`, and nothing can fire the editor action a soft keyboard would send. Any part of the app that waits for typed input is therefore out of reach. The app probably has such a field somewhere, as an assistant usually accepts a typed request as well as speech. The overlay windows may have one too.

The printout has a matching blind spot. `text` handles the orb, then `Button`, then any `TextView` whose text is not empty. An `EditText` is a `TextView`, so it falls into the last branch. An empty field is skipped entirely, hint and all. A filled field prints as a bare line that cannot be told apart from a label. So even a typing command would leave the user guessing whether a field exists and what it holds.

I want two commands. `type TEXT` replaces the text of one field with the rest of the line. `enter` sends that field's editor action. Typing and submitting stay separate, which mirrors a phone: the user types, then presses the action key. A field can then also be filled and submitted through a neighbouring button with `tap`. Both commands print "no text field" when there is nothing to type into, just as `tap` prints "no control: ..." on a miss.

Choosing the field needs a rule the user can predict without naming it. Labels do not fit, because a field's text is exactly what changes. I follow the order `tap` uses. The app's window comes first, but only while it is open. The overlay windows come next, skipping the decor view as `tap` does. Within one window, the focused field wins, otherwise the first visible, enabled `EditText` in depth-first order. Hidden subtrees are skipped as in `tap` and `text`, and disabled fields are skipped because a user could not type into them. I keep this search in one place, a `field` method built on a recursive collector, so `type` and `enter` always agree on the target.

`type` requests focus on the field, sets the text, and puts the selection at the end, which is where a keyboard leaves the cursor. Because the text is replaced rather than appended, typing the same line twice leaves the same state. It also lets `type` with no argument clear the field, since `arg` is then the empty string. I document that rather than treat it as an error. Any text watcher the app attaches fires through `setText` just as for real input, so validation such as enabling a send button should show in the next printout.

For `enter` I read the action from the field's `imeOptions`, masked with `IME_MASK_ACTION`. I call `onEditorAction` with it, which reaches an `OnEditorActionListener` the way a keyboard would. If the action is `IME_ACTION_UNSPECIFIED` or `IME_ACTION_NONE`, I send `IME_ACTION_DONE`, since a keyboard shows Done for such a field. Synthesising a key event for Enter was the other option. It would reach an editor-action listener only with `IME_NULL`, not the action from `imeOptions`, and that listener is the usual hook.

The printout shows a field in braces with its text, so `{hello}` is visibly a field and not a label. When the text is empty and a hint exists, the hint follows in parentheses. " (disabled)" is appended as it already is for buttons. The new branch must come before the plain `TextView` branch, for the same reason the `Button` branch does. I extend that comment so it stays true. Buttons are not `EditText`s, so the order between those two branches does not matter.

Take a field with the hint "Ask something" and no text. Today `text` prints nothing for it, and `type what time is it` would print the help line, because "type" is not a known command. With the change, the printout shows "{} (Ask something)". After `type what time is it` the field holds that text, the cursor sits at index 15, and the next printout shows "{what time is it}". Today the same text would print as the plain line "what time is it". Take a second case: the main activity is stopped with `home`, and one overlay holds a field. `type hi` then skips the decor view, because `away` is set, and fills the overlay's field.

The help line gains `type TEXT | enter`, so an unknown word still prints the complete list. Existing commands keep their behaviour. `tap` still sees an `EditText` as a `TextView` and can click it when its text matches. The callers that use `tap(View, String)`, `windows`, `phone` and `access` directly are unaffected. Nothing in those methods changes.

Two imports are needed, `EditText` and `EditorInfo`. Both are platform classes next to ones the file already uses. No new library is involved, and the stand-in servers and the accessibility screen are untouched.

A few edge cases remain. While `away` is set and no overlay has a field, both commands report "no text field" instead of reaching into the stopped activity. A field that is visible but disabled is never chosen, and it prints with " (disabled)", so the user can see why. The `VISIBLE` check is per view and applies to ancestors through the recursion, so fields inside a hidden panel are ignored. `requestFocus` may fail on a field that is not focusable in touch mode. I do not depend on it: the text is set either way, and `enter` picks the same first field again.

A test should open the activity and find its field. It should call `type` and check the field's text and that the selection ends at the text's length. With a listener attached, `enter` should deliver the action from `imeOptions`, or `IME_ACTION_DONE` when none is set. The test should also render `text` for an empty field with a hint and expect the braces followed by the hint. It should cover the away case with no overlay field returning false. It can also check that a field inside a gone parent is never chosen.

@@ -27,7 +27,9 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import java.io.BufferedReader;
@@ -60,7 +62,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
-  static final String HELP = "commands: tap TEXT | orb | grant | deny | say LINE | overlay on|off | access on|off | home | open"
+  static final String HELP = "commands: tap TEXT | type TEXT | enter | orb | grant | deny | say LINE | overlay on|off"
+      + " | access on|off | home | open"
       + " | server HOST on|off | wait [SECONDS] | quit";
   /**
    * Name and number pairs answered by Contacts, matched by a case-insensitive substring of the
@@ -108,6 +111,10 @@
       switch (c[0]) {
         case "quit": return;
         case "tap": if (!tap(arg)) System.out.println("no control: " + arg); break;
+        // type replaces the field's text with the rest of the line, so a bare type clears it; enter
+        // presses the keyboard's action key on the same field.
+        case "type": if (!type(arg)) System.out.println("no text field"); break;
+        case "enter": if (!enter()) System.out.println("no text field"); break;
         case "orb": tap("(orb)"); break;
         // home and open act only when the state changes, so repeating either does not pause or
         // restart the activity twice.
@@ -203,6 +210,60 @@
     if (v instanceof ViewGroup)
       for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (tap(((ViewGroup) v).getChildAt(i), text)) return true;
     return false;
+  }
+
+  /**
+   * Types into the field that field() picks: focuses it, replaces its text and puts the cursor at
+   * the end, as a keyboard would. Returns false when there is no field to type into.
+   */
+  boolean type(String text) {
+    EditText f = field();
+    if (f == null) return false;
+    f.requestFocus();
+    f.setText(text);
+    f.setSelection(f.getText().length());
+    return true;
+  }
+
+  /**
+   * Presses the keyboard's action key on the field that field() picks: the action from its
+   * imeOptions, or Done when it names none. Returns false when there is no field.
+   */
+  boolean enter() {
+    EditText f = field();
+    if (f == null) return false;
+    int action = f.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+    if (action == EditorInfo.IME_ACTION_UNSPECIFIED || action == EditorInfo.IME_ACTION_NONE)
+      action = EditorInfo.IME_ACTION_DONE;
+    f.onEditorAction(action);
+    return true;
+  }
+
+  /**
+   * The field to type into, searched like tap: the app's window while it is open, then the
+   * overlay windows. In each window the focused field wins, else the first one depth first; null
+   * when no window has a visible, enabled field.
+   */
+  EditText field() {
+    View app = main.get().getWindow().getDecorView();
+    List<View> roots = new ArrayList<>();
+    if (!away) roots.add(app);
+    for (View o : windows()) if (o != app) roots.add(o);
+    for (View r : roots) {
+      List<EditText> found = new ArrayList<>();
+      fields(r, found);
+      for (EditText e : found) if (e.isFocused()) return e;
+      if (!found.isEmpty()) return found.get(0);
+    }
+    return null;
+  }
+
+  /** Collects the visible, enabled fields depth first; a hidden view skips its whole subtree. */
+  static void fields(View v, List<EditText> out) {
+    if (v.getVisibility() != View.VISIBLE) return;
+    if (v instanceof EditText && v.isEnabled()) out.add((EditText) v);
+    if (v instanceof ViewGroup)
+      for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) fields(((ViewGroup) v).getChildAt(i), out);
   }
 
   /**
@@ -309,15 +370,24 @@
   }
 
   /**
-   * Depth-first dump: the Orb as (orb), a Button as [text] with (disabled) when disabled, any
-   * other TextView with text as a plain line; hidden views and all under them are left out.
+   * Depth-first dump: the Orb as (orb), a Button as [text] with (disabled) when disabled, a text
+   * field as {text}, followed by its hint in parentheses when empty and by (disabled) when
+   * disabled, any other TextView with text as a plain line; hidden views and all under them are
+   * left out.
    */
   static void text(View v, StringBuilder out) {
     if (v.getVisibility() != View.VISIBLE) return;
-    // Buttons are TextViews, so their case comes before the plain text case.
+    // Buttons and text fields are TextViews, so their cases come before the plain text case.
     if (v instanceof MainActivity.Orb) out.append("(orb)\n");
     else if (v instanceof Button) out.append("[").append(((Button) v).getText()).append("]")
         .append(v.isEnabled() ? "" : " (disabled)").append('\n');
+    else if (v instanceof EditText) {
+      EditText e = (EditText) v;
+      CharSequence hint = e.getHint();
+      out.append("{").append(e.getText()).append("}");
+      if (e.getText().length() == 0 && hint != null && hint.length() > 0) out.append(" (").append(hint).append(")");
+      out.append(v.isEnabled() ? "" : " (disabled)").append('\n');
+    }
     else if (v instanceof TextView && ((TextView) v).getText().length() > 0)
       out.append(((TextView) v).getText()).append('\n');
     if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) text(((ViewGroup) v).getChildAt(i), out);
